Profile serializers built on the shared 3.0 core serializer can only decide which profile object gets created. They cannot store or restore any field of their own, because the core serializer writes and reads the whole stream itself. Profile types with extra settings need a supported way to append their own data after the core part and read it back. Profile types that keep nothing extra must produce exactly the same stream as today.

The abstract serializer's job is fixed. `serialize` emits the profile name and writes the active flag. It then writes the number of agent group settings mappings, followed by each mapping's agent group reference and its stateful settings object. `deserialize` mirrors that order. It builds the instance through the abstract `createInstance(String)` with the resolved name, then sets the active flag and loops `count` times, calling `config.addAgentSettingsConfig` for each pair. The only extension point subclasses get is `createInstance`. Everything that goes over the wire is decided here.

That becomes a problem as soon as a concrete profile type carries more than the core fields. A subclass could override `serialize`, call `super`, then write more. Overriding `deserialize` the same way works only awkwardly, because the typed instance is created and filled inside the base method. Copying the whole method body into a subclass would duplicate the stream layout and let the two copies drift apart. So I want two protected hooks. One is called at the end of `serialize`, after the mapping loop. The other is called at the end of `deserialize`, after the mapping loop and before `return config`. The read hook receives the already-populated typed `T config`, so a subclass can set its own fields on it directly.

The hooks are no-ops by default rather than abstract. Making them abstract would force every existing subclass, including the client/server application profile serializer, to implement them. It would also invite accidental format changes. With empty defaults, a subclass that does not override them writes and reads exactly the bytes it does today. That matters because these streams are probably exchanged with servers and saved data, and the format must not shift under them. The hook signatures reuse the same parameter types as `serialize` and `deserialize`: `DataOutputInterface` with `EmitterType`, and `DataInputInterface` with `ResolverType`. Both declare `IOException`. No new imports are needed.

Consider an example. Take a profile named "Default" that is active and has two agent group mappings. Under the present lines the stream is the emitted string "Default", the boolean true, the int 2, and then two reference/stateful-object pairs, and it ends there. Under the new lines, with the default hooks, the stream is byte for byte identical, and reading it gives the same object with the same two settings entries. Now take a subclass that overrides the write hook to emit one extra string, such as a description, and overrides the read hook to resolve it. Its stream carries the same prefix followed by that string. On reading, the description is set on the instance after the two mappings are already in place.

The edge cases are mostly about symmetry. A subclass must read back exactly what it writes, in the same order. The javadoc of each hook points at the other to make that pairing explicit. When there are zero mappings, the loop is skipped and the hooks still run, so extension data never depends on the mapping count. The class comment lists the stream layout, so I extend it to say that subclass data may follow the agent group settings.

A test should round-trip a profile through a subclass that does not override the hooks and assert that the bytes match the current layout. A second test should use a subclass that writes an extra value. It should assert that the value comes back, and that the name, active flag and mappings are unaffected, including when there are no mappings.

@@ -16,7 +16,8 @@
 /**
  * Serializer of the core part of a profile configuration 3.0: name, active flag, then the agent
  * group settings, each as the agent group reference followed by the state of its settings.
- * Subclasses create the object of their own profile type.
+ * Subclasses create the object of their own profile type and may append data of their own after
+ * the agent group settings; by default nothing follows them.
  */
 public abstract class AbstractCoreApplicationProfileConfigSerializer30<T extends CoreApplicationProfileConfig, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<T, EmitterType, ResolverType> {
@@ -28,6 +29,21 @@
 	/** A new profile configuration of the given name to read into. */
 	protected abstract T createInstance(String name);
 
+	/**
+	 * Writes the data a subclass keeps beyond the core part. Called after the agent group settings
+	 * have been written, so this data follows them in the stream. Does nothing by default; data
+	 * written here must be read back in the same order by {@link #deserializeAdditionalData}.
+	 */
+	protected void serializeAdditionalData(T object, DataOutputInterface out, EmitterType emitter) throws IOException {
+	}
+
+	/**
+	 * Reads the data written by {@link #serializeAdditionalData} into the given configuration,
+	 * after its name, active flag and agent group settings have been read. Does nothing by default.
+	 */
+	protected void deserializeAdditionalData(T config, DataInputInterface in, ResolverType resolver) throws IOException {
+	}
+
 	@Override
 	public void serialize(T object, DataOutputInterface out, EmitterType emitter) throws IOException {
 		emitter.emitString(out, object.getName());
@@ -38,6 +54,7 @@
 			emitter.emitAgentGroupReference(out, mapping.getAgentGroup());
 			emitter.emitStatefulObject(out, mapping.getSettingsConfig());
 		}
+		serializeAdditionalData(object, out, emitter);
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 			AgentSettingsConfig settings = resolver.resolveStatefulObject(in, new AgentSettingsConfig());
 			config.addAgentSettingsConfig(agentGroup, settings);
 		}
+		deserializeAdditionalData(config, in, resolver);
 		return config;
 	}
 }
